Selection access on plugin trees is untyped and fragile. Asking for the selected node casts the first selected element to a plugin tree node without checking, so any other kind of tree node in the selection ends in a ClassCastException. Plugins that want every selected plugin node, or only nodes of one subtype, must fetch the raw array and cast or filter it themselves. The same applies to the secondary selection. Callers need typed, filtered access to the primary and secondary selection, in selection order. Selected nodes that are not plugin nodes should be ignored rather than crash the caller.

Today the tree base offers one way to read the primary selection in a form callers can use: getSelectedNode(boolean). It asks the superclass for getSelectedNodes(), which gives back a MutableTreeNode array. If the array holds more than one element and mustSelectOnlyOneNode is set, it throws an IllegalStateException. If the array is null or empty it returns null. Otherwise it casts ptnArray[0] to PluginTreeNode. Nothing checks that element's type. The length check counts every selected element, whatever its type.

The superclass works in terms of MutableTreeNode, so nothing stops a non-plugin node from ending up in the selection. A caller whose selection begins with such a node gets a ClassCastException from a method whose contract only mentions null and IllegalStateException. Callers that support multiple selection have it worse. The javadoc sends them to getSelectedNodes, and that hands back the raw MutableTreeNode array. Each plugin then writes its own loop with instanceof checks and casts, usually for a concrete subtype of PluginTreeNode. That is exactly the repetitive and error-prone work a base class for plugin trees should do once.

The secondary selection has the same gap. getSecondarySelectionObject() already narrows the return type by casting to PluginTreeNode. A plugin that needs a specific subtype still has to check the type and cast again. I want a variant that takes the wanted class and returns null when the secondary selection is not of that type.

I build all of this on one private static helper. It takes the MutableTreeNode array and a Class<T>, and returns a fresh list of the elements for which type.isInstance holds, in array order. A null or empty array gives an empty list, so every public method can skip its own null handling. I return a new ArrayList every time, including the empty case, so callers always get a list they can modify and the behaviour stays uniform. Using Class.isInstance and Class.cast keeps the filtering free of unchecked casts. Null elements are skipped naturally, because isInstance(null) is false.

On top of the helper sit the typed operations. getSelectedNodesOfType(Class<T>) returns the selected nodes of a given PluginTreeNode subtype as a list. getSelectedPluginNodes() returns all selected plugin nodes as a PluginTreeNode array, which matches the array style of the inherited getSelectedNodes. isNodeOfTypeSelected answers the common question of whether an action applies to the current selection. A generic getSelectedNode(Class<T>, boolean) carries the single-node semantics over to any subtype.

I considered overloading getSelectedNodes with a Class parameter. The superclass defines that name, and I cannot be sure it has no overload of its own, so a distinct name is safer. The generic getSelectedNode overload has a different arity from the existing one, so the two cannot be confused. The old getSelectedNode(boolean) keeps its signature and its return type. DefaultTreePlugin and its subclasses keep compiling unchanged, and so does getPreferredIconSize, which DefaultTreePlugin uses for the row height.

The existing getSelectedNode(boolean) becomes a delegation to getSelectedNode(PluginTreeNode.class, mustSelectOnlyOneNode). It still throws IllegalStateException with the same ResourceManager.K((Object) "") message when more than one node counts. It still returns null when nothing counts, and otherwise returns the first in selection order. The difference is what counts. Only nodes that are PluginTreeNode instances are considered, both for the "more than one" check and for the result. I think that is the right semantics for a typed accessor: "exactly one node of the kind I asked for". I update the javadoc to say that non-plugin nodes are ignored, so the comment no longer promises something the method does not do.

Example one: two PluginTreeNode instances p1 and p2 are selected and mustSelectOnlyOneNode is true. Today the array length is 2, so an IllegalStateException is thrown. With the new code the filtered list has size 2, so the same exception with the same message is thrown. With mustSelectOnlyOneNode false, both versions return p1.

Example two: the selection array holds some other MutableTreeNode implementation first, followed by a plugin node p, and mustSelectOnlyOneNode is false. Today the method casts that first element and fails with a ClassCastException. With the new code the filtered list is [p], and the method returns p. If mustSelectOnlyOneNode is true in the same situation, the old code throws IllegalStateException because the raw length is 2. The new code returns p, because only one plugin node is selected. This is the one visible change for callers of the old method. It only matters when non-plugin nodes are selected, which in these trees is probably rare, since the nodes are expected to be plugin nodes.

Edge cases: a null array from getSelectedNodes gives an empty list, so getSelectedNode returns null as before. A selection whose only element is null used to return null through the cast; now the element is filtered out and the result is still null. getSelectedPluginNodes on an empty selection returns a zero-length array rather than null, which spares callers a null check. A caller that passes PluginTreeNode.class to getSelectedNodesOfType gets the same contents getSelectedPluginNodes gives, only as a list. For the secondary selection, getSecondarySelectionNode reads super.getSecondarySelectionObject() into an Object and tests it with isInstance. When the secondary selection is unset or of another type it returns null rather than throwing.

The only extra imports needed are java.util.ArrayList and java.util.List. No new collaborator is called, because everything rests on getSelectedNodes(), getSecondarySelectionObject() and ResourceManager.K, which the file already uses. The constructors and the expiry checks in them are left exactly as they are. getPreferredIconSize, rethrow and setSecondarySelectionObject are untouched as well.

A test should pin down the filtering order, so that nodes come back in the order the selection array gives them. It should cover the empty and null selection cases for each new accessor, and the IllegalStateException when two nodes of the requested subtype are selected with mustSelectOnlyOneNode set. It should also confirm that a foreign node at the head of the selection no longer produces a ClassCastException. For the generic overload, a selection mixing a subtype node with a plain plugin node should return the subtype node when asked for that subtype, and should not throw even when only one node may be selected.

@@ -1,7 +1,9 @@
 package org.bradetia.appfw.plugin.tree.framework;
 
 import java.awt.Toolkit;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.tree.MutableTreeNode;
 
@@ -47,6 +49,15 @@
 	public void setSecondarySelectionObject(PluginTreeNode secondarySelectionObject) {
 		super.setSecondarySelectionObject(secondarySelectionObject);
 	}	
+
+	/**
+	 * Returns the secondary selection object if it is a node of the given type,
+	 * otherwise null.
+	 */
+	public <T extends PluginTreeNode> T getSecondarySelectionNode(Class<T> type) {
+		Object secondary = super.getSecondarySelectionObject();
+		return type.isInstance(secondary) ? type.cast(secondary) : null;
+	}
 	
 	/**
 	 * Get the preferred size for the icons which ERM displays.
@@ -65,22 +76,50 @@
 	 * iff only one node is currently selected. If more than one node is selected
 	 * and mustSelectOnlyOneNode is set then an IllegalStateException is thrown,
 	 * otherwise the first selected node is returned. If no node is selected, return null. 
+	 * Selected nodes which are not plugin tree nodes are ignored.
 	 * 
-	 * Use getSelectedNodes if multiple selection is supported.
+	 * Use getSelectedPluginNodes or getSelectedNodesOfType if multiple selection is supported.
 	 */
 	public PluginTreeNode getSelectedNode(boolean mustSelectOnlyOneNode) {
-		MutableTreeNode[] ptnArray;
+		return getSelectedNode(PluginTreeNode.class, mustSelectOnlyOneNode);
+	}
 
-		ptnArray = getSelectedNodes();
-		if (ptnArray != null && ptnArray.length > 1 && mustSelectOnlyOneNode) {
+	/**
+	 * Returns the selected node of the given type iff only one such node is selected.
+	 * If more than one is selected and mustSelectOnlyOneNode is set then an
+	 * IllegalStateException is thrown, otherwise the first one is returned.
+	 * If no node of the given type is selected, return null.
+	 */
+	public <T extends PluginTreeNode> T getSelectedNode(Class<T> type, boolean mustSelectOnlyOneNode) {
+		List<T> nodes = getSelectedNodesOfType(type);
+		if (nodes.size() > 1 && mustSelectOnlyOneNode) {
 			throw new IllegalStateException(ResourceManager.K((Object) ""));
 		}
-		
-		if (ptnArray == null || ptnArray.length < 1) {
-			return null;
-		} else {
-			return (PluginTreeNode) ptnArray[0];
-		}
+		return nodes.isEmpty() ? null : nodes.get(0);
+	}
+
+	/**
+	 * Returns the selected nodes of the given type in selection order,
+	 * never null.
+	 */
+	public <T extends PluginTreeNode> List<T> getSelectedNodesOfType(Class<T> type) {
+		return filterNodes(getSelectedNodes(), type);
+	}
+
+	/**
+	 * Returns all selected plugin tree nodes in selection order,
+	 * an empty array if there are none.
+	 */
+	public PluginTreeNode[] getSelectedPluginNodes() {
+		List<PluginTreeNode> nodes = getSelectedNodesOfType(PluginTreeNode.class);
+		return nodes.toArray(new PluginTreeNode[nodes.size()]);
+	}
+
+	/**
+	 * Returns true if at least one node of the given type is selected.
+	 */
+	public boolean isNodeOfTypeSelected(Class<? extends PluginTreeNode> type) {
+		return !getSelectedNodesOfType(type).isEmpty();
 	}
 
 	@Deprecated
@@ -96,6 +135,23 @@
 		}
 	}
 
+	/**
+	 * Collects the nodes of the given type from the array, keeping their order.
+	 * Returns an empty list for a null array.
+	 */
+	private static <T> List<T> filterNodes(MutableTreeNode[] nodes, Class<T> type) {
+		List<T> result = new ArrayList<T>();
+		if (nodes == null) {
+			return result;
+		}
+		for (MutableTreeNode node : nodes) {
+			if (type.isInstance(node)) {
+				result.add(type.cast(node));
+			}
+		}
+		return result;
+	}
+
 	/** Throws any throwable without declaring it. */
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
